queryNameAtCurrentLocale is documented as giving a country's name in the current language, but it gives the Chinese name to everyone. The table already holds simplified Chinese, English, Spanish and traditional Chinese names. A Spanish or English user should get the name in their own language, and traditional Chinese readers the traditional form. Any other language should get English. If the preferred name is blank, another filled-in name should be given instead of nothing. An unknown or empty code still gives null. The country list, getName, getCapital, queryName and getCountryNameByCode must keep answering as they do now.

The method queryNameAtCurrentLocale promises, in its name and in its Chinese javadoc, the name for a code in the current language. What it does is ask getName for a column and read that one column from the first matching row. Since getName returns the literal "cnName" whatever context it is given, the context never influences the answer. The method is a Chinese-name lookup under a misleading title.

The data needed to do better is already being fetched. queryName reads cnName, enName, esName and twName from the row and returns them in the order Chinese, English, Spanish, traditional. So this needs no new column, no new query and no change to the table. What is missing is the step that decides which of the four names suits the reader, and what to do when that name is blank.

The obvious shortcut is to make getName itself depend on the locale, and I decide against it. InternationalCodeActivity and InternationalCodeAdapter both pass its result to getColumnIndex on their own cursors, and both also use getCapital, which answers "first_abb". If the names in the list turn English while the letter column stays put, rows could sit under headers that do not match them, because first_abb probably follows the Chinese reading. Whether those cursors always carry enName and the others would also have to be checked. A localised list is a separate job, so getName and getCapital keep their fixed answers, and the comment on getName says where to go for the reader's own language.

The second question is whether to keep the separate query in queryNameAtCurrentLocale. It repeats the whole dance: adapter, URI, empty-code check, "code = ?" lookup, first row, close in finally. Picking one column up front would let me keep it, but then a blank column could not be replaced by another name without reading more columns anyway. Calling queryName and choosing from its array is shorter and gives the fallback for free. The existing comment says queryName returns null for an empty code or no match, which is just what this method must go on returning in those cases.

Because the choice now works on positions in that array, the positions deserve names. Today the order lives only in an array literal and in the javadoc, and getCountryNameByCode relies on it with a bare 0. I keep one list of the four column names with an index constant for each, and let queryName fill its result by walking that list. The order stays cnName, enName, esName, twName, so anyone indexing the array sees the same thing, and getCountryNameByCode still takes the Chinese entry.

One detail in that loop matters. At present arr is assigned only after all four strings have been read, so a failure halfway leaves it as it was. If I filled arr directly inside the loop, an exception on the third column would leave a half-filled array for the method to return. I therefore fill a local array and assign arr once it is complete.

For the language rules I look at the locale's language first. Spanish prefers esName, then English, then the two Chinese names. Chinese splits into two cases below. Everything else, English included, starts with enName, since a French or German reader is far better served by an English name than by a Chinese one. After English I try Spanish before Chinese, simply because it shares the alphabet.

Chinese needs more care than a language check. Taiwan, Hong Kong and Macau conventionally read traditional characters, so those three country codes lead to twName. But newer platforms also carry a script in the locale, and a user may well choose simplified Chinese with Hong Kong as the region. An explicit script has to win over the country. Locale.getScript would be the direct way to ask, but it only exists from API 21, and I do not know the minimum version this app supports. Locale.toString includes the script where there is one, so testing it for Hant and Hans works on new devices and does no harm on old ones.

The locale comes from the context's resources configuration and not from Locale.getDefault. The method already takes a context, and an activity can run with a configuration that differs from the process default, so the context is the more faithful source. The locale field of Configuration is deprecated on newer platforms, but it still holds the first preferred locale there, and it is the one form that also works on old versions.

Take code "34" and suppose its row holds 西班牙, Spain, España and 西班牙 for cnName, enName, esName and twName. With a device in Spanish, the present lines look up the index of cnName and return 西班牙. With the new lines queryName returns all four strings, the order for "es" starts with the Spanish entry, and the result is España. In French the result goes from 西班牙 to Spain. If esName were empty for that row, a Spanish reader would get Spain by way of the fallback.

Now take code "49" with 德国, Germany, Alemania and 德國. For a zh_HK locale the present answer is 德国 and the new one is 德國. For zh_CN it is 德国 both before and after. For Hong Kong with the Hans script, toString contains Hans, so the country is never consulted and the answer stays 德国.

Blank names are the remaining edge. The present method hands back whatever cnName holds, even null or an empty string. The new one skips blank entries, so even a simplified Chinese reader gets the traditional name if cnName is empty, which is a small visible improvement in its own right. When all four are blank there is nothing useful to give, and I return the Chinese entry as it stands, so that case ends exactly as it does today. Callers must already cope with null, because a missing code has always produced it.

One thing to weigh is who calls queryNameAtCurrentLocale and what they do with the text. If some caller stores the name, or compares it with a Chinese string, it will notice the difference on non-Chinese devices. That still has to be checked, though such a caller would be relying on the opposite of what the method says. Anyone who really wants the Chinese name has getCountryNameByCode, which keeps returning it.

For tests, I keep the choice itself in a package-private method that takes the four names and a Locale, so it can be exercised without a content provider. It should be pinned for es, en, fr, zh_CN, zh_TW, zh_HK and Hong Kong with each script, then for a blank preferred name and for four blank names. Beyond that, one test against a provider should confirm that queryName keeps its order, that an unknown code and an empty code both give null from queryNameAtCurrentLocale, and that getName still answers "cnName" under a Spanish configuration.

@@ -3,7 +3,8 @@
  * builds an InternationalInfoAdapter to get the content URI, runs a "code = ?" lookup with
  * PROJECTION, reads only the first matching row and closes the cursor in finally. getName and
  * getCapital supply the column names for the display name and the group letter, which the list
- * adapter also reads.
+ * adapter also reads. queryNameAtCurrentLocale instead picks, among the names queryName returns,
+ * the one that suits the language of the given context.
  */
 package com.raltedex.yours.activity.international;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Fragment中国际区号列表页面管理工具类
@@ -32,6 +35,13 @@
             "full_pinyin",//全拼
             "en_first"//EN字母代号
         };
+
+    // The name columns in the order queryName returns them, and the index of each in that order.
+    private static final String[] NAME_COLUMNS = { "cnName", "enName", "esName", "twName" };
+    private static final int NAME_CN = 0;
+    private static final int NAME_EN = 1;
+    private static final int NAME_ES = 2;
+    private static final int NAME_TW = 3;
 
     public static final Uri getInternationalCodeUri(Context context) {
         DataAdapter adapter = new InternationalInfoAdapter();
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Always answers cnName whatever the context, so displayed names are the Chinese names.
+     * Always answers cnName whatever the context, so names in the list are the Chinese names. For
+     * a name in the reader's own language use queryNameAtCurrentLocale.
      */
     public static String getName(Context context) {
         return "cnName";
@@ -71,17 +82,39 @@
     }
 
     /**
+     * Indexes of the names to try for a locale, best first. Languages without a column of their
+     * own start with the English name.
+     */
+    private static int[] getNameOrder(Locale locale) {
+        String language = locale.getLanguage();
+        if ("es".equals(language)) {
+            return new int[] { NAME_ES, NAME_EN, NAME_CN, NAME_TW };
+        }
+        if (!"zh".equals(language)) {
+            return new int[] { NAME_EN, NAME_ES, NAME_CN, NAME_TW };
+        }
+        // An explicit script wins over the country. It is read from toString because getScript
+        // does not exist before API 21.
+        String tag = locale.toString();
+        String country = locale.getCountry();
+        boolean traditional = tag.contains("Hant") || (!tag.contains("Hans")
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+        return traditional ? new int[] { NAME_TW, NAME_CN, NAME_EN, NAME_ES }
+                : new int[] { NAME_CN, NAME_TW, NAME_EN, NAME_ES };
+    }
+
+    /**
      * The code must exist in the table: for an empty code or no match queryName returns null, and
      * indexing it throws NullPointerException.
      */
     public static String getCountryNameByCode(Context context, String code) {
 
-        return queryName(context, code)[0];
+        return queryName(context, code)[NAME_CN];
     }
 
     /**
      * 根据code查询各语言名称
-     * @return {中文名, 英文名, 西班牙文名, 繁体名}，查询不到时为null
+     * @return {中文名, 英文名, 西班牙文名, 繁体名}，顺序同NAME_COLUMNS，查询不到时为null
      */
     public static String[] queryName(Context context, String code) {
 
@@ -108,21 +141,12 @@
                 // Only the first matching row is read; further rows with the same code are
                 // ignored.
                 if (cursor.moveToFirst()) {
-                    int index_name_cn = cursor
-                            .getColumnIndex("cnName");
-
-                    int index_enName = cursor
-                            .getColumnIndex("enName");
-                    int index_twName = cursor
-                            .getColumnIndex("twName");
-                    int index_esName = cursor
-                            .getColumnIndex("esName");
-                    String cnName = cursor.getString(index_name_cn);
-                    String enName = cursor.getString(index_enName);
-                    String esName = cursor.getString(index_esName);
-                    String twName = cursor.getString(index_twName);
-                    arr = new String[]{cnName,enName,esName,twName};
-
+                    // arr is set only once every name is read, never half filled.
+                    String[] names = new String[NAME_COLUMNS.length];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = cursor.getString(cursor.getColumnIndex(NAME_COLUMNS[i]));
+                    }
+                    arr = names;
                 }
             }
         } catch (Throwable e) {
@@ -138,46 +162,32 @@
         return arr;
     }
     /**
-     * 根据code查询当前语言下的名字
+     * 根据code查询当前语言下的名字，该语言的名字为空时依次取其他语言的名字，
+     * 查询不到时为null
      * @param context
      * @param code
      * @return String
      */
     public static String queryNameAtCurrentLocale(Context context, String code) {
+        String[] names = queryName(context, code);
+        if (names == null) {
+            return null;
+        }
         // 获取当前语言名称
+        return pickName(names, context.getResources().getConfiguration().locale);
+    }
 
-        Cursor cursor = null;
-        try {
-            DataAdapter adapter = new InternationalInfoAdapter();
-            Uri uri = adapter.getContentUri(context);
-            if(!TextUtils.isEmpty(code))
-            {
-                cursor = context.getContentResolver().query(uri, // 国际区号表的地址
-                        PROJECTION, // 查询的字段
-                        "code = ?",// 查询的条件
-                        new String[] { code }, // 查询的条件的参数
-                        null);// 排列
-            }else{
-                return null;
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Reads the column named by getName, which is cnName.
-                    int index_name = cursor.getColumnIndex(getName(context));
-                    String name = cursor.getString(index_name);
-                    return name;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+    /**
+     * Picks the first name that is not blank, in the order that suits the locale.
+     * @param names the names as queryName returns them
+     */
+    static String pickName(String[] names, Locale locale) {
+        for (int index : getNameOrder(locale)) {
+            if (!TextUtils.isEmpty(names[index])) {
+                return names[index];
             }
         }
-
-        // Reached when no row matches, the resolver returns a null cursor, or an exception was
-        // caught.
-        return null;
+        // Every name is blank: answer the Chinese one as it stands, null or empty.
+        return names[NAME_CN];
     }
 }
